PageInfo accepts a page that claims there is a next or previous page even when the cursor needed to reach it is missing. Anything that follows these flags, whether through the fields or through isFlagged/isHidden, is told to load a page it has no cursor for. It may then send a request with no cursor or keep paging forever. The flags should only report a neighbouring page that can actually be requested.

Right now the constructor copies `hasNextPage` and `hasPreviousPage` straight into the fields, whatever the cursors are. So `new PageInfo(null, null, true, false)` gives an object with `hasNextPage=true` and `endCursor=null`. `isFlagged()` returns true and `getCode()` returns null. The Kotlin search source copies the fields one to one into its own page model, and the adapter builds instances directly from a response. So a server reply that sets `hasNextPage` but has no edges (and so no `endCursor`) reaches the paging code as "there is more, but here is nothing to continue from". Moving forward needs `endCursor` and moving back needs `startCursor`. A flag without its matching cursor can't be acted on.

I want to fix this where the state is created, by normalising in the constructor. Checking only inside `isFlagged` and `isHidden` would not be enough, because callers read the public fields directly. Throwing an exception for the bad combination is also wrong: `PageInfoAdapter` builds these while reading JSON, so one odd server reply would break the whole connection parse instead of just ending pagination. So a flag is kept only when the cursor on its side is usable. I treat an empty string the same as null, because `""` can't meaningfully be sent back as a position. A small private static helper holds that test, so both flags use the same rule and it reads clearly next to the field assignments.

The cursors themselves stay exactly as given, and a false flag stays false whatever the cursors are. Only a true flag with a missing cursor changes. With `new PageInfo(null, null, true, false)` today the result is `hasNextPage=true`; the hash starts from 1231 * 31 = 38161 and `isFlagged()` is true. After the fix `hasNextPage` is false, the hash starts from 1237 * 31 = 38347, and `isFlagged()` is false. With `new PageInfo("a", "b", true, true)` nothing changes: both flags stay true because both cursors are non-empty. With `new PageInfo("a", "", true, true)`, `hasPreviousPage` stays true while `hasNextPage` becomes false.

Because `equals`, `hashCode` and `toString` read the fields, they now see the normalised values too. That keeps them consistent with each other. It also means `(null, null, true, false)` and `(null, null, false, false)` now compare equal, which is correct, since neither can page anywhere. The adapter will also write the normalised flags when it serialises. The JSON shape does not change, only the values for these inconsistent inputs. The constructor's doc comment needs a sentence explaining the rule so the flags' meaning is stated where they are set.

A test should cover the four flag/cursor combinations for each direction. It should check that empty-string cursors count as missing, that a true flag with a present cursor survives, and that the two null-cursor instances above are equal and have the same hash code.

@@ -19,10 +19,15 @@
     /**
      * Parameters come cursors first and flags second, unlike the field order; swapping the two
      * booleans at a call site still compiles without warning.
+     *
+     * <p>A neighbouring page can only be requested when the cursor on that side is present, so
+     * hasNextPage is kept only when endCursor is non-empty and hasPreviousPage only when
+     * startCursor is non-empty. Otherwise the flag is stored as false, since a caller trusting it
+     * would have no cursor to ask for that page with.
      */
     public PageInfo(String startCursor, String endCursor, boolean hasNextPage, boolean hasPreviousPage) {
-        this.hasNextPage = hasNextPage;
-        this.hasPreviousPage = hasPreviousPage;
+        this.hasNextPage = hasNextPage && hasCursor(endCursor);
+        this.hasPreviousPage = hasPreviousPage && hasCursor(startCursor);
         this.startCursor = startCursor;
         this.endCursor = endCursor;
     }
@@ -85,4 +90,12 @@
         h = (h + ((startCursor == null) ? 0 : startCursor.hashCode())) * 31;
         return h + ((endCursor == null) ? 0 : endCursor.hashCode());
     }
+
+    /**
+     * A cursor is usable only when it is present and not empty; an empty string gives no position
+     * to continue paging from.
+     */
+    private static boolean hasCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
 }
